The saved-videos adapter can select rows one at a time, but it offers no way to select every row at once or to clear a full selection with a single action, so a "select all" control has to call selectView once per row, redrawing the whole list each time. A caller that wants to share or delete the selected videos also gets back only a map of positions and must look up each path itself. Wanted: selecting all rows and toggling between all and none in one step, with a single redraw, plus a direct way to get the selected file paths in list order.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. Three methods change it. selectView puts or deletes one key, toggleSelection flips one key through selectView, and removeSelection swaps in a fresh array. Each of them ends in notifyDataSetChanged, and onBindViewHolder reads the array on every bind to choose between the checked layer and the play layer.

That works for tapping rows one by one, but a bulk action has nowhere to go. A screen that wants a "select all" button can only loop over the positions and call selectView for each. With 30 saved videos that is 30 calls to notifyDataSetChanged, each asking RecyclerView to rebind every visible row, for what is one user action. No method flips between "everything selected" and "nothing selected" either, which is what such a button normally does.

The other half of the gap is reading the selection back. getSelectedIds hands out the raw array, and the videos fragment takes exactly that array. To turn it into files to share or delete, a caller has to walk the keys, check each value, and map each position to a path through getItem. That mapping belongs with the adapter, because it owns items and knows which positions are still in range.

I want four small public additions that all serve this one feature. selectAll marks every current position and redraws once. isAllSelected says whether every current row is marked, so a button or menu can show the right state. toggleSelectAll selects all when the selection is not full, and clears it otherwise. getSelectedPaths returns the paths of the selected rows as a new ArrayList in position order. I also update the class comment to describe the bulk actions.

For selectAll I choose to clear the existing array and fill it, not to build a new one. removeSelection already replaces the array, and its comment warns that a reference taken from getSelectedIds then stops following the adapter. The fragment does hold such a reference, so I would rather not add a second method with that trap. Clearing in place keeps an earlier reference valid for the select-all path. Inside the loop I write through mSelectedItemsIds.put directly and not through selectView, since selectView would notify once per position, which is the cost I am removing. A single notifyDataSetChanged follows the loop.

toggleSelectAll then reuses removeSelection to clear. The clear-all case keeps exactly the behaviour it has today, replaced array included, and I do not change that existing method. Whether removeSelection should also clear in place is a separate question, and this feature does not need it answered.

isAllSelected has to be strict about the empty list. With no items, a loop over zero positions would vacuously report true. toggleSelectAll would then call removeSelection on an empty list, which is harmless, but a UI showing "all selected" for an empty screen would be wrong, so an empty list returns false. The check itself asks mSelectedItemsIds.get(position) for each position from 0 to items.size() minus 1 and stops at the first false. I deliberately do not compare getSelectedCount with getItemCount. The array is keyed by position and updateData does not touch it, so after the list shrinks it can still hold keys past the end. A count comparison could then report "all selected" while some real row is unmarked. Checking each live position avoids that.

The same stale keys matter for getSelectedPaths. SparseBooleanArray keeps its keys sorted, so walking it with keyAt and valueAt yields ascending positions, and the result follows the order the rows appear on screen. I skip any key outside 0 to items.size() minus 1, so a selection left over from before an updateData never throws IndexOutOfBoundsException. I also check valueAt even though selectView deletes keys on deselection, because the raw array is public through getSelectedIds and a caller could store false in it. getSelectedCount keeps its current meaning, the raw number of keys. Changing that number would change what callers get today.

An example with items holding the three paths a, b and c. Today a select-all loop calls selectView(0, true), selectView(1, true) and selectView(2, true), ending with keys {0, 1, 2} after three full redraws. Turning that into paths takes three getItem calls in the caller. With the new methods, selectAll gives the same keys {0, 1, 2} after one redraw, isAllSelected returns true, and getSelectedPaths returns [a, b, c]. A second example: after toggleSelection(2) the keys are {2}, so isAllSelected is false, getSelectedPaths returns [c], and toggleSelectAll selects all three. Calling toggleSelectAll once more goes through removeSelection and leaves an empty, newly created array, so every row shows its play layer again.

A stale-key case: with keys {0, 3} left over after updateData shrinks the list to [x, y], getSelectedPaths returns [x]. isAllSelected returns false because position 1 is not marked. getSelectedCount still reports 2, as it does now.

Nothing else has to move. The existing methods and their behaviour stay as they are, and the fragment's current use of getSelectedIds and the anonymous subclass keep compiling, since the new methods are concrete and add no abstract member. ArrayList is already imported, and SparseBooleanArray.clear, keyAt and valueAt are standard platform calls, so I need no new import.

A test should pin down several things. selectAll on a three-item list marks positions 0 to 2 and keeps the array identity that getSelectedIds returned. isAllSelected is false for an empty list and false after any one row is deselected. toggleSelectAll alternates between the full selection and an empty one. getSelectedPaths returns paths in ascending position order whatever order the rows were toggled in, and ignores keys at or beyond the list size after updateData shrinks the list.

@@ -4,7 +4,9 @@
  * row's position. A SparseBooleanArray of selected positions drives each row's overlay: selected
  * rows show the checked layer and hide the play layer, and other rows do the reverse. selectView,
  * toggleSelection and removeSelection edit that array and redraw every row, so overlays follow the
- * selection at once, and updateData swaps the contents in place.
+ * selection at once, and updateData swaps the contents in place. selectAll and toggleSelectAll
+ * change the whole selection with a single redraw, isAllSelected reports whether every current row
+ * is selected, and getSelectedPaths returns the selected file paths in list order.
  */
 package com.midevel.whatssaver.statusapp.midevel_adapter;
 
@@ -74,8 +76,40 @@
         return this.mSelectedItemsIds.size();
     }
 
+    /**
+     * True only when the list is not empty and every current position is selected. Each position
+     * is checked on its own, so keys left over from a longer list do not make a partial selection
+     * look complete.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (!this.mSelectedItemsIds.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return this.mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the paths of the selected rows as a new list, in ascending position order. Keys that
+     * no longer point into the list, for example after updateData shrank it, are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < this.mSelectedItemsIds.size(); i++) {
+            int position = this.mSelectedItemsIds.keyAt(i);
+            if (this.mSelectedItemsIds.valueAt(i) && position >= 0 && position < this.items.size()) {
+                paths.add(this.items.get(position));
+            }
+        }
+        return paths;
     }
 
     public void onBindViewHolder(ImagesViewHolder imagesViewHolder, final int position) {
@@ -128,6 +162,18 @@
     }
 
     /**
+     * Marks every current position as selected and redraws once. The existing array is cleared
+     * and refilled, so a reference taken earlier from getSelectedIds still follows the adapter.
+     */
+    public void selectAll() {
+        this.mSelectedItemsIds.clear();
+        for (int position = 0; position < this.items.size(); position++) {
+            this.mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deselection deletes the key rather than storing false, so getSelectedCount counts only
      * selected positions.
      */
@@ -144,6 +190,18 @@
         // A missing key reads as false. Toggling position 2 once shows its checked layer, and
         // toggling it again brings back the play layer.
         selectView(position, !this.mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects every row unless all of them are already selected, in which case the selection is
+     * cleared through removeSelection. Either way the list redraws once.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void updateData(ArrayList<String> arrayList) {
